The member-management page can only report a result back when it is opened with a context that is itself an activity. A fragment has no way to open it and receive the result. A context that merely wraps an activity, such as a themed one, silently loses its request code and launch options. Let callers build the launch from a fragment as well as from a context, with the result going to that fragment and launch options respected. Wrapped contexts should report to the activity behind them. Existing launches from an activity or application context must behave as they do today.

The builder already half supports fragments. It holds a fragment field, and startForResult checks that field first and lets the fragment start the page when it is set. Nothing in the builder ever sets it, though: the only constructor takes a Context, the field is private, and the only factory method takes a Context too. The fragment branch is therefore unreachable, and a fragment that wants a result has to go through its activity.

That detour does not give the fragment what it wants. If it passes its host activity as the context and calls startForResult(7), the present code finds fragment null and the context an Activity, and launches through ActivityCompat with code 7. The result belongs to the activity, which then has to hand it on itself. With a builder made from the fragment, the same call reaches fragment.startActivityForResult with 7, and the fragment library routes the answer to the fragment that asked.

The second gap is in the other branch. The check is a bare instanceof Activity on the context. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme commonly returns from getContext, fails that check. With startForResult(7) on such a context, the present lines call context.startActivity(intent), so both the 7 and lastOptions vanish without any sign to the caller. Under the new lines, the wrapper is followed to its activity and that activity starts the page with 7 and the options.

I treat these as one need: a launch for a result should report to the screen that made it. Both cases are decided in startForResult, and fixing only the fragment case would leave the method still dropping a request code whenever the activity is one layer down.

For the fragment I add a newIntentBuilder overload and a matching constructor rather than a setter on an existing builder. A setter would let someone combine a context from one screen with a fragment from another, and the builder would then have two ideas of who is launching. With the constructor, the context is derived from the fragment and the two cannot disagree. The field can also become final, with the Context constructor stating explicitly that there is no fragment. An overload keeps the factory name callers already know.

The fragment constructor takes its context from requireActivity rather than getContext. The builder needs a context to create the Intent and to build the PostActivityStarter it returns, and an activity is the most useful one for anything done right after the launch, such as a transition. It also settles the detached case: a fragment with no activity cannot launch anything, and requireActivity throws an IllegalStateException when the builder is made, which points at the real mistake better than a null context failing further in.

Launch options need attention in the fragment branch as well. Today that branch calls the two-argument startActivityForResult and ignores lastOptions, while the activity branch passes them on. Nobody notices, because the branch cannot run, but making it reachable as it stands would expose a difference between the two ways of launching. I pass lastOptions through there too; when no options are set the value is presumably null, which the fragment methods accept.

A plain start also has to work from a fragment. The builder's inherited start method probably delegates to startForResult with a request code of -1, as the library's convention is that a negative code asks for no result. For an activity, -1 already means that. For a fragment, newer versions of the library may still register the launch and deliver an answer nobody asked for, so I send a negative code to fragment.startActivity and keep startActivityForResult for zero and above. With -1 the page opens and no result is awaited; with 7 the fragment receives the answer.

Finding the activity behind a context is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first at every layer and returns it unchanged when the caller passed one directly. An application context is also a wrapper, but unwrapping it leads to a base context that is not one, so the loop ends with null and the existing context.startActivity call still runs. I leave that last call alone: with no activity there is nobody to receive a result, and whether such a caller has set the new-task flag is its own affair.

Existing callers should see no difference. KpWebView opens the page with the top activity as the context and calls start, so it still resolves to the Context overload and the helper returns that same activity on its first check. The only ambiguity an overload brings is a bare null literal as the argument, which would never have produced a working launch. Callers passing a wrapped activity do see a change, and it is the intended one: their request code and options now take effect. The returned PostActivityStarter still wraps the context the builder was given.

The comments have to move with the behaviour. The one in startForResult says any context other than an Activity starts without a request code, which stops being true for wrappers, and it should also explain the negative code. The class header describes the nested builder as creating and launching the Intent, and it is worth saying there that a launch can come from a Fragment and where the result goes.

Tests belong beside the existing ones in WebPagesTest. I would pin down that a fragment's startForResult(7) delivers the result to that fragment, that its plain start opens the page without a result request, and that options reach the launch. A ContextThemeWrapper around an activity should produce a launch from that activity with code 7, and an application context with the new-task flag should still start the page with no request code. A detached fragment should fail with IllegalStateException when the builder is created.

@@ -3,12 +3,14 @@
  * activity's notifier current, registers with it and creates the base class, then restores the
  * earlier notifier and inflates the common web layout. That inflation fires onViewChanged, which
  * binds the title bar, web view and progress bar and then calls loadMemberManagementPage. The
- * IntentBuilder_ nested class creates and launches the Intent.
+ * IntentBuilder_ nested class creates and launches the Intent, from a Context or from a Fragment. A
+ * launch for a result reports to that Fragment, or to the Activity behind the Context.
  */
 package com.branotro.business.ui.activity.webView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,19 @@
 	 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Builds a launch from a context. A result goes to the activity that the context is or wraps.
+	 */
 	public static IntentBuilder_ newIntentBuilder(Context context) {
 		return new IntentBuilder_(context);
+	}
+
+	/**
+	 * Builds a launch from a fragment, which then receives the result itself. The fragment must be
+	 * attached to an activity.
+	 */
+	public static IntentBuilder_ newIntentBuilder(Fragment fragment) {
+		return new IntentBuilder_(fragment);
 	}
 
 	/**
@@ -95,21 +108,42 @@
 
 	public static class IntentBuilder_
 			extends ActivityIntentBuilder<IntentBuilder_> {
-		private Fragment fragment;
+		/**
+		 * The fragment that launches the page and takes its result, or null when the launch comes
+		 * from a context.
+		 */
+		private final Fragment fragment;
 
 		public IntentBuilder_(Context context) {
 			super(context, WebMemberManagementActivity_.class);
+			this.fragment = null;
+		}
+
+		/**
+		 * Uses the fragment's activity as the context, so a fragment that is not attached fails
+		 * here with an IllegalStateException and not at launch.
+		 */
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.requireActivity(), WebMemberManagementActivity_.class);
+			this.fragment = fragment;
 		}
 
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// A set fragment takes the result. With no fragment, an Activity context starts with
-			// the request code, and any other Context starts without one, so nothing is returned.
+			// A set fragment takes the result; a negative request code asks for none, so the
+			// fragment then makes a plain start. With no fragment, the Activity behind the context
+			// starts with the request code. A Context with no Activity behind it starts without
+			// one, so nothing is returned.
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
+				if (requestCode < 0) {
+					fragment.startActivity(intent, lastOptions);
+				} else {
+					fragment.startActivityForResult(intent, requestCode, lastOptions);
+				}
 			} else {
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 				} else {
 					context.startActivity(intent);
 				}
@@ -117,5 +151,21 @@
 			// Returns the context wrapped for calls made after the launch.
 			return new PostActivityStarter(context);
 		}
+
+		/**
+		 * Follows wrappers, such as a themed context, down to the activity they belong to. Yields
+		 * null when there is none, as with the application context.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				// An Activity is a ContextWrapper too, so check for it before unwrapping.
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
